The calling side of the notice binder interface spells out the whole round trip separately in each of its four methods: obtaining parcels, writing the token, sending, checking for a reported exception, recycling. Only the code sent and the way the payload is read differ. The codes are bare numbers, repeated by hand in the service half, so nothing ties a call to the case that answers it. Rework this so the round trip is written once and both halves take their codes from one named definition. The bytes on the wire, results and exceptions must stay exactly as they are.

The proxy half of this interface has four methods, and each one is nearly the same block. It obtains a data parcel and a reply parcel, writes the interface token, calls transact with a literal number and flag 0, calls readException, reads a payload, and recycles both parcels in a finally. What truly varies is small: the number, and the expression that turns the rest of the reply into a return value.

The order of those shared steps is not a matter of taste. The token has to be in the data parcel before it is sent, because the stub's cases begin with enforceInterface. readException has to come before any payload read, because the exception header is first in the reply. The recycling has to happen even when something throws. Four copies mean four chances to get one of these wrong, and a fifth method would start life as another copy.

The numbers have a similar weakness. The proxy sends 1, 2, 3 and 4, and the stub switches on 1, 2, 3 and 4, with nothing linking the two sides except that the digits match. If someone copied the Bundle method as a starting point and forgot to change the 3, it would compile. The call would reach the wrong service method, and the reply would then be read with the wrong layout.

So I want two things: one definition of each code that both the switch and the proxy use, and one method in the proxy that owns the round trip. For the codes I use private static final ints inside IServiceStub. They are compile-time constants, so they work as case labels, and the nested IServiceProxy can use them directly. Putting them on IService itself would make them public, since interface fields always are, and I see no reason to widen the interface for this.

The values stay 1 to 4 in their present assignment: permissions, activity name, UI provider Bundle, disclosure flag. A client and a service can probably be built separately, so renumbering would break a pairing of old and new. The comment on the constants says as much, since tidy names make a careless reorder more tempting than bare digits do.

For the round trip I add a private generic method, call, which takes a code and a reader for the payload. It does what each method does now, in the same order: obtain data, obtain reply, write the token, transact with flag 0, readException, read the payload, then recycle reply and data in the finally. The value is returned from inside the try, so the finally runs after the payload has been fully read and before the caller gets the result. That is safe because the result is an object already built from the parcel, not a view that needs the parcel to stay alive.

An alternative is a helper that returns the reply parcel positioned at the payload, leaving each method to read from it. That is shorter to declare, but it hands ownership of a pooled parcel back to four callers, each needing its own try and finally. The helper would also have to recycle the reply itself when readException throws. Recycling is one of the steps I want written once, so passing the reader in is the better split.

The reader is a tiny interface, PayloadReader, with a single read method. I write its uses as anonymous classes with explicit type arguments rather than lambdas or the diamond. The file has nothing that needs a newer language level, and I would rather not make this change depend on one. The string list and the boolean each have one user, so their readers sit right in the methods that need them.

The two nullable objects share a layout, so they share a class, NullableReader. It holds a Parcelable.Creator, reads the presence flag, and calls createFromParcel only when the flag is non-zero. ComponentName.CREATOR and Bundle.CREATOR are already what the two methods call, so the class takes exactly those. I leave the stub's writing of replies alone; its cases only trade their literal labels for the names.

Take getRequestPermissionActivityName when the service has no activity to offer. The reply after the header is the single int 0. Today the conditional sees 0 and the method returns null without reading further. With the new code, call passes the reply to NullableReader, which reads the same 0 and returns null. If the int is 1 followed by the component's data, both versions hand the parcel to ComponentName.CREATOR and return what it builds. The code sent is 2 in both.

For isNeedToShowDisclosureUIForBindService, a payload of 1 gives true and 0 gives false, now and afterwards. An unexpected value such as 7 also gives true, because the test remains a comparison with zero rather than with one. The reader yields a Boolean that is unboxed on return. It is always the result of that comparison and so never null, which means the unboxing cannot fail.

Failure follows the same path too. If the service reports, say, an IllegalStateException, readException rethrows it before the payload reader is reached, and both parcels are still recycled. If transact itself throws a RemoteException, it leaves through the same finally and reaches the caller, since call declares it just as the four methods do.

For callers nothing moves. The notice activity obtains its service through asInterface, asks it for getUiProviderAsBundle, and writes the result of asBinder into a parcel; all of those keep their names, signatures and results. Everything new is private to the stub or the proxy. The header comment describes how the two halves agree, so it should now say where the codes come from and that the proxy reads every reply in one place.

A test worth having would put a small IServiceStub subclass behind asInterface and check each of the four methods through a real transaction. It should cover a filled and a null ComponentName, a filled and a null Bundle, a list with entries, and both boolean values. One case should make the service throw and check that the same exception type comes out of the proxy. Another should record the code passed to onTransact for each method and pin it to 1, 2, 3 or 4 as literals, so that the test does not simply follow the constants if somebody renumbers them.

@@ -2,8 +2,9 @@
  * Binder interface through which a client asks a permission service for the permission list, the
  * activity that requests them, a UI-provider Bundle and whether disclosure UI is needed before
  * binding. IServiceStub unmarshals transaction codes 1 to 4 into the four methods and
- * IServiceProxy marshals the same codes on the caller's side. Both halves must agree on each code
- * and on the exact order of values in every reply: the exception header first, then the payload.
+ * IServiceProxy marshals the same codes on the caller's side. Both halves take the codes from the
+ * TRANSACTION_ constants and must agree on the exact order of values in every reply: the exception
+ * header first, then the payload. The proxy does every round trip in its call method.
  */
 package com.lge.support.noticeui;
 
@@ -25,6 +26,13 @@
     boolean isNeedToShowDisclosureUIForBindService() throws RemoteException;
     
     public static abstract class IServiceStub extends Binder implements IService {
+        // Transaction codes shared by the stub and the proxy. They are part of the wire contract
+        // with clients and services built separately, so a value must never be changed or reused.
+        private static final int TRANSACTION_GET_PERMISSIONS = 1;
+        private static final int TRANSACTION_GET_REQUEST_PERMISSION_ACTIVITY_NAME = 2;
+        private static final int TRANSACTION_GET_UI_PROVIDER_AS_BUNDLE = 3;
+        private static final int TRANSACTION_IS_NEED_TO_SHOW_DISCLOSURE_UI_FOR_BIND_SERVICE = 4;
+        
         /**
          * A null binder yields null; a binder whose queryLocalInterface returns an IService is
          * used directly, and any other binder is wrapped in a proxy that sends transactions.
@@ -58,7 +66,7 @@
                     return true;
                 }
                 
-                case 4: {
+                case TRANSACTION_IS_NEED_TO_SHOW_DISCLOSURE_UI_FOR_BIND_SERVICE: {
                     data.enforceInterface(IService.class.getName());
                     
                     // The boolean travels as an int, 1 for true and 0 for false; the proxy reads
@@ -70,7 +78,7 @@
                     return true;
                 }
                 
-                case 3: {
+                case TRANSACTION_GET_UI_PROVIDER_AS_BUNDLE: {
                     data.enforceInterface(IService.class.getName());
                     
                     Bundle builder = this.getUiProviderAsBundle();
@@ -91,7 +99,7 @@
                     return true;
                 }
                 
-                case 2: {
+                case TRANSACTION_GET_REQUEST_PERMISSION_ACTIVITY_NAME: {
                     data.enforceInterface(IService.class.getName());
                     
                     ComponentName name = this.getRequestPermissionActivityName();
@@ -109,7 +117,7 @@
                     return true;
                 }
                 
-                case 1: {
+                case TRANSACTION_GET_PERMISSIONS: {
                     data.enforceInterface(IService.class.getName());
 
                     List<String> permissions = this.getPermissions();
@@ -136,108 +144,92 @@
                 remote = obj;
             }
             
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-
-            @Override
-            public List<String> getPermissions() throws RemoteException {
-                Parcel data  = Parcel.obtain();
+            /** Reads the payload that follows the exception header of a reply. */
+            private interface PayloadReader<T> {
+                T read(Parcel reply);
+            }
+            
+            /**
+             * Mirrors the stub's layout for nullable objects: the presence flag is read first, and
+             * only a non-zero flag means the object's own data follows, so a flag of 0 gives null.
+             */
+            private static class NullableReader<T> implements PayloadReader<T> {
+                private final Parcelable.Creator<T> creator;
+                
+                NullableReader(Parcelable.Creator<T> creator) {
+                    this.creator = creator;
+                }
+                
+                @Override
+                public T read(Parcel reply) {
+                    return (reply.readInt() != 0) ? creator.createFromParcel(reply) : null;
+                }
+            }
+            
+            /**
+             * Sends the transaction with the given code, which takes no arguments, and returns
+             * what the reader makes of the reply's payload.
+             */
+            private <T> T call(int code, PayloadReader<T> reader) throws RemoteException {
+                Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                List<String> permissions = null;
                 
                 try {
                     data.writeInterfaceToken(IService.class.getName());
                     
                     // Flag 0 makes a blocking call that waits for the reply; readException
-                    // rethrows any exception the service reported before the list is read.
-                    remote.transact(1, data, reply, 0);
+                    // rethrows any exception the service reported before the payload is read.
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                     
-                    permissions = reply.createStringArrayList();
-                    
+                    return reader.read(reply);
                 } finally {
                     // Both parcels go back to the pool in finally, even when the transaction or
                     // the read throws.
                     reply.recycle();
                     data.recycle();
                 }
-                
-                return permissions;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public List<String> getPermissions() throws RemoteException {
+                return call(TRANSACTION_GET_PERMISSIONS, new PayloadReader<List<String>>() {
+                    @Override
+                    public List<String> read(Parcel reply) {
+                        return reply.createStringArrayList();
+                    }
+                });
 
             }
 
             @Override
             public ComponentName getRequestPermissionActivityName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                ComponentName componentName = null;
-                
-                try {
-                    data.writeInterfaceToken(IService.class.getName());
-                    
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    
-                    // Reads the presence flag first; only a non-zero flag means ComponentName data
-                    // follows, so a flag of 0 returns null.
-                    componentName = (reply.readInt() != 0) ? ComponentName.CREATOR.createFromParcel(reply) : null;
-                    
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return componentName;
+                return call(TRANSACTION_GET_REQUEST_PERMISSION_ACTIVITY_NAME,
+                        new NullableReader<ComponentName>(ComponentName.CREATOR));
                 
             }
 
             @Override
             public Bundle getUiProviderAsBundle() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                Bundle bundle = null;
-                
-                try {
-                    data.writeInterfaceToken(IService.class.getName());
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    
-                    // Mirrors the stub's Bundle layout: flag 1 leads CREATOR to read the Bundle,
-                    // and flag 0 gives null.
-                    bundle = (reply.readInt() != 0) ? Bundle.CREATOR.createFromParcel(reply) : null;
-                    
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return bundle;
+                return call(TRANSACTION_GET_UI_PROVIDER_AS_BUNDLE,
+                        new NullableReader<Bundle>(Bundle.CREATOR));
             }
 
             @Override
             public boolean isNeedToShowDisclosureUIForBindService() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean isNeedToShowDisclosureUIForBindService = false;
-                
-                try {
-                    data.writeInterfaceToken(IService.class.getName());
-                    
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    
-                    // Any non-zero int counts as true, so the stub's 1 becomes true and its 0
-                    // becomes false.
-                    isNeedToShowDisclosureUIForBindService = (reply.readInt() != 0);
-                    
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                
-                return isNeedToShowDisclosureUIForBindService;
+                return call(TRANSACTION_IS_NEED_TO_SHOW_DISCLOSURE_UI_FOR_BIND_SERVICE, new PayloadReader<Boolean>() {
+                    @Override
+                    public Boolean read(Parcel reply) {
+                        // Any non-zero int counts as true, so the stub's 1 becomes true and its 0
+                        // becomes false.
+                        return reply.readInt() != 0;
+                    }
+                });
                 
             }
 
